Saving an admission-list entry fails with a bare NullPointerException when its linked application or its chosen class cannot be found, so the person entering it cannot tell which field to correct. The save should still fail, but with a readable message saying whether the application or the class is at fault, and whether it was left unselected or refers to a record that does not exist.

newStudent relies on two lookups and trusts both. It loads the application through selectStudentApplyById and calls apply.getIdcard() two lines later, and it takes the year by calling getYear() directly on whatever selectBaseClassById returns. The comments even say that both records must exist, yet nothing enforces it. When either lookup comes back null, the result is a NullPointerException that describes a programming fault, when the real cause is an entry pointing at nothing.

Take an entry whose applyId is 41 where no such application exists. Today apply is null and apply.getIdcard() throws a NullPointerException; with the change, the lookup itself fails with an IllegalArgumentException reading "报名信息不存在，编号：41". Now take an entry with a valid application, no student yet, and a null classId. The class lookup presumably yields null for a null id, so getYear() throws today; afterwards the message is "请选择班级". The two wordings matter because the remedies differ: one asks the user to pick something, the other says that the thing picked is gone.

Both lookups need the same decision, so I put it in one small private helper, requireFound, which takes the looked-up object, a label and the id, and hands the object back when it is present. Two inline null checks would also work, but each would need the selected-or-not distinction, and the texts would drift apart. Taking the id as Object lets the helper test it for null whatever type the getter returns. I choose IllegalArgumentException because it is unchecked, like the exception it replaces, so no signature changes and the default transactional rollback treats it the same way. Whether the message reaches the screen depends on how the application turns runtime exceptions into responses, which still has to be checked.

I deliberately leave the class check where the year is read instead of moving it to the top of the method. newStudent returns 0 when a student with the same id card already exists, and in that case no class is needed; checking earlier would reject entries that save today. The cost is that genCode() still runs before a missing class is noticed, as it does now. A class that exists but has no year also keeps passing its null through to setYear, since only the class itself is required.

Tests with mocked mappers should pin down four failures: application id null, application id unknown, class id null and class id unknown, each with its exact message and with insertStudent never called. Two more cases guard what must not change: an existing student with an unknown class still gets through without an exception, and a complete entry still creates the student with the year of its class. The comments stating that the records are dereferenced unchecked become false, so they have to be reworded along with the code.

@@ -102,11 +102,14 @@
 
     /**
      * Returns 0 when a student with the same id card exists, otherwise the result of
-     * insertStudent.
+     * insertStudent. Throws IllegalArgumentException when the linked application is missing, or
+     * when a student has to be created and the chosen class is missing.
      */
     private int newStudent(StudentCheckin studentCheckin) {
-        // The application must exist, since apply is dereferenced right away with no null check.
-        StudentApply apply = studentApplyMapper.selectStudentApplyById(studentCheckin.getApplyId());
+        // The application must exist, since the student is built from it.
+        StudentApply apply = requireFound(
+                studentApplyMapper.selectStudentApplyById(studentCheckin.getApplyId()),
+                "报名信息", studentCheckin.getApplyId());
         StudentVo vo = new StudentVo();
         vo.setIdcard(apply.getIdcard());
         // Duplicates are detected by id card alone.
@@ -122,10 +125,25 @@
         // roomId null or 0 gives "N" (not lodging); roomId 12 gives "Y".
         vo.setIsLodge(studentCheckin.getRoomId() == null || studentCheckin.getRoomId() == 0 ? "N" : "Y");
         vo.setCode(baseStudentService.genCode());
-        // The year comes from the chosen class, which must exist, because its result is
-        // dereferenced directly.
-        vo.setYear(baseClassMapper.selectBaseClassById(vo.getClassId()).getYear());
+        // The year comes from the chosen class, so the class must exist. It is checked only here,
+        // because an entry whose student already exists does not need it.
+        vo.setYear(requireFound(baseClassMapper.selectBaseClassById(vo.getClassId()),
+                "班级", vo.getClassId()).getYear());
         return baseStudentService.insertStudent(vo);
+    }
+
+    /**
+     * Returns the looked-up object when it is present. Otherwise throws with a message that tells
+     * an id that was never chosen from an id that matches no record.
+     */
+    private static <T> T requireFound(T found, String label, Object id) {
+        if (found != null) {
+            return found;
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("请选择" + label);
+        }
+        throw new IllegalArgumentException(label + "不存在，编号：" + id);
     }
 
     /**
